When a certificate file is passed to enable HTTPS, only the first certificate in it is trusted. A file that bundles several certificates, such as a PEM file with an intermediate and a root, or a file listing a few server certificates, silently loses everything after the first entry. Connections that chain to any of the later certificates then fail the handshake, even though the file is correct. On top of that, the file is read and parsed twice per enable. Every certificate in the file should be trusted, and the file should be read once.

Today the trust material comes from loadKeyStore. It opens the file and calls CertificateFactory.generateCertificate once, which parses a single X.509 certificate from the start of the stream. It then puts that one certificate into an empty in-memory KeyStore under the alias "ca". Anything after the first certificate in the stream is never looked at. The class header says so openly ("trusts a single X.509 certificate"). For a file that holds a bundle, that is a functional gap: the trust store built from the file is smaller than what the file says.

The concrete case is a PEM file with two blocks, say an intermediate followed by the root it was issued by. A server sends a chain that ends at the root. Under the present lines the KeyStore holds only the intermediate. Whether that validates depends on what the server sends. If the operator put the root first and a second, unrelated root after it, every server chaining to the second root is rejected. The fallback never helps here, because parsing the first block succeeds, so the default store is not used either.

The second weakness sits in enableSslWithCertificate. It calls loadKeyStore(certificationFile) once only to test for null, throws the result away, and calls it again to feed factory.init. So the file is opened and parsed twice per enable. Beyond the wasted work, the two reads are not tied together: if the file changed between them, the test and the store actually used could disagree. The second call can also return null, and factory.init(null) then quietly means default trust.

For the fix, the obvious tool is already in the same CertificateFactory: generateCertificates returns every certificate in the stream. For X.509 that covers a run of PEM or DER certificates and probably a PKCS#7 bundle as well. I swap the single call for that one and keep the same inner try/catch/finally shape. A CertificateException still logs "read certificatio exception" and returns null, and the stream is still closed and nulled in the inner finally. The collection needs java.util.Collection, which is a new import.

Each certificate then goes into the store under its own alias. Aliases in a KeyStore must be distinct, or setCertificateEntry overwrites the previous entry. The first certificate keeps "ca", and later ones get "ca1", "ca2" and so on. A single-certificate file therefore produces exactly the store it produces now: one entry, alias "ca". The store is in memory only and never written out, so the alias names carry no stored format. I could have parsed in a loop with repeated generateCertificate calls until the stream ran dry, but generateCertificates already does that inside the platform and handles the PKCS#7 form too.

One new edge case comes with the collection form. An empty file, or one with no certificate in it, can come back as an empty collection rather than an exception. With generateCertificate that case surfaced as a CertificateException and ended in null. To keep the same outcome, I return null with a log line when the collection is null or empty. The caller then falls back to default trust just as before, and a store with no trust anchors is never handed to the factory.

In enableSslWithCertificate, I call loadKeyStore once and keep the result in a local. One TrustManagerFactory is created from algorithm. It is initialised with that store when it is non-null and with (KeyStore) null otherwise, and sslContext.init follows once. The behaviour for the null, missing and directory cases in the first branch is untouched. The order stays the same: everything that can throw still runs before the defaults are replaced. So the catch blocks and the comment about previous defaults staying in place remain true. The comment that explained the double call becomes false and is replaced with one describing the single read.

The comments also need to follow the new behaviour. The class header changes from "a single X.509 certificate" to the certificates read from the file. The javadoc on loadKeyStore now says the file may hold one or more certificates and that null also comes back when none is found. The comment inside loadKeyStore that says it reads "a single X.509 certificate from the start of the file" is rewritten. The trailing comment about the final return null being reached only after a caught failure still holds. The new empty-collection path returns on its own line before that point.

To show the difference with values: take a file with two PEM certificates A then B. Today the store has one entry, "ca" → A, and the file is parsed twice. Afterwards it has "ca" → A and "ca1" → B, and it is parsed once. For a file with just A, both versions give "ca" → A. For a file of plain text, the parse fails both times: today the CertificateException leads to null and default trust. Afterwards it is either that same exception, or an empty collection followed by the new null return, so default trust again.

A test should cover a few things. With a two-certificate PEM file, the resulting store should hold two aliases, "ca" and "ca1", and trust a chain ending at the second certificate. A one-certificate file should still give exactly one alias "ca". An empty file and a garbage file should both come back null and fall back to the platform store. It is also worth checking that the file is opened only once per enable, for example with a file whose contents change after the first read.

@@ -1,7 +1,7 @@
 /*
  * Swaps the process-wide HttpsURLConnection default socket factory and hostname verifier for ones
- * built on a TLS context, and can put the previous defaults back. The context trusts a single
- * X.509 certificate read from a given file, or the platform's default trust store when no usable
+ * built on a TLS context, and can put the previous defaults back. The context trusts the X.509
+ * certificates read from a given file, or the platform's default trust store when no usable
  * file or certificate is given. One shared instance from getInstance keeps the defaults saved on
  * the first enable, so restoreDefaults only has something to restore after an enable has reached
  * the point of installing its own defaults. Errors are logged, not thrown.
@@ -21,6 +21,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -102,17 +103,16 @@
                 sslContext.init(null, factory.getTrustManagers(), new SecureRandom());
             } else {
                 Logger.log(NETWORK_TAG, "enablSSL certification file is not null " + certificationFile.getAbsolutePath());
-                // loadKeyStore is called twice, so the file is read and parsed once for this test
-                // and again for the factory; a parse failure also falls back to default trust.
-                if (loadKeyStore(certificationFile) != null) {
-                    TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
-                    factory.init(loadKeyStore(certificationFile));
-                    sslContext.init(null, factory.getTrustManagers(), new SecureRandom());
+                // The file is read and parsed once; a parse failure, or a file holding no
+                // certificate, falls back to default trust.
+                KeyStore keyStore = loadKeyStore(certificationFile);
+                TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
+                if (keyStore != null) {
+                    factory.init(keyStore);
                 } else {
-                    TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
                     factory.init((KeyStore) null);
-                    sslContext.init(null, factory.getTrustManagers(), new SecureRandom());
                 }
+                sslContext.init(null, factory.getTrustManagers(), new SecureRandom());
             }
 
             // Originals are captured only while not both saved, so a second enable does not record
@@ -146,8 +146,9 @@
     /**
      * Load certification file
      *
-     * @param certFile X.509 certificate file
-     * @return key store holding the certificate, or null on failure
+     * @param certFile file holding one or more X.509 certificates
+     * @return key store holding every certificate in the file, or null on failure or when the
+     *         file holds no certificate
      */
 
     private KeyStore loadKeyStore(File certFile) {
@@ -158,11 +159,12 @@
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(certFile);
-            // Reads a single X.509 certificate from the start of the file.
+            // Reads every X.509 certificate in the file, so a bundle of several certificates is
+            // trusted as a whole rather than only its first entry.
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            Certificate ca = null;
+            Collection<? extends Certificate> certificates = null;
             try {
-                ca = cf.generateCertificate(fileInputStream);
+                certificates = cf.generateCertificates(fileInputStream);
             } catch (CertificateException error) {
                 Logger.log(NETWORK_TAG, "read certificatio exception  " + error.toString());
                 return null;
@@ -173,11 +175,20 @@
                 fileInputStream = null;
             }
 
+            if (certificates == null || certificates.isEmpty()) {
+                Logger.log(NETWORK_TAG, "read certificatio no certificate found  " + certFile.getAbsolutePath());
+                return null;
+            }
+
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null creates an empty in-memory store, which then trusts exactly the
-            // one certificate stored under the alias "ca".
+            // certificates from the file; each gets its own alias, the first keeping "ca".
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            int index = 0;
+            for (Certificate certificate : certificates) {
+                keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, certificate);
+                index++;
+            }
             return keyStore;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
